The passive dyno recorder treats every incoming sample as part of one continuous pull, however much time has passed since the previous one. If the ECU data link stalls for a moment in the middle of a pull, the recorder keeps going. The resulting curve then has a hole in it and jumps in time and RPM, but it can still pass the span and duration checks and be saved as a real run. A pull can also start by comparing against an RPM reading taken long before. Pulls that had such a data gap should be thrown away, with the same notice the driver gets for a rejected pull.

Today `onSample` keeps `lastRpm` as its only memory of the previous sample. The trigger test `rpmRising` compares the current RPM against `lastRpm` without asking how old that value is. Once `triggered` is set, the else branch calls `addSample` on every sample. `addSample` stamps each row with `(now - startMillis) / 1000f`. A stall in the feed therefore shows up only as a large step in the time column, and nothing reacts to it. The acceptance check looks only at the first and last rows: an RPM span of at least `PULL_MIN_RPM_SPAN` and a duration of at least `PULL_MIN_SECONDS`. A gap in the data makes both of those easier to pass, not harder.

A worked example shows the problem. A pull is running, with a sample at 10000 ms at 3000 rpm. The link stalls, and the next sample arrives at 11200 ms at 3400 rpm. Today that row is simply appended. The saved curve has a straight line across 1.2 s with nothing measured in it, and the power worked out from that stretch is made up. The same thing can happen at the trigger. Say the last sample was at 5000 ms, 1400 rpm, and the next comes at 7000 ms, 1600 rpm, with TPS at 90. Today that counts as "rising" and starts a pull, even though two seconds of unknown driving lie between the readings.

My fix is to remember when the previous sample arrived, next to `lastRpm`. Both are updated together at the bottom of `onSample`. I then work out one flag, `continuous`. It is true only when there is a previous RPM and it arrived within `PULL_MAX_GAP_SECONDS`, which I set to 0.75 s, or 750 ms after the cast. The trigger then needs `continuous` as well as the RPM rise, so the 7000 ms sample above no longer starts a pull. A sample at 7050 ms with 1650 rpm would start one. While a pull is running, a sample that is not continuous drops the pull at once. So in the first example the sample at 11200 ms discards everything gathered so far, and nothing is queued.

Samples with NaN RPM return early, before the timestamp is updated. A stretch where RPM can't be read therefore counts as part of the gap, which is what I want. `now` comes from `SystemClock.uptimeMillis()` at the call site, so it is monotonic and the gap cannot go negative from a clock change.

I considered only adding a check at the end of the pull that scans the rows for large time steps. That would keep recording a pull that is already ruined and then reject it after the fact. The check as written cuts off at the first bad sample and costs a single subtraction per sample. I also considered splitting the pull at the gap and keeping both halves. That adds complexity for little gain, and the RPM span check would throw most halves away anyway.

To drop a pull I add a small helper. It writes a line through `DiagnosticLog.log` with the sample count and the gap in milliseconds, shows the same string 2053 that the file already shows for a pull failing the span or duration checks, and resets `triggered` and `samples`. I don't reuse this helper for the existing rejection path. That path does not log today, and it should stay as it is. The driver sees the same notice as for a pull that fails the span or duration checks, and only the diagnostic log says why.

After a discard, `lastRpm` and the timestamp are still set from the current sample. If the next sample follows soon with rising RPM and the throttle still open, a new pull can start from there. I think that is correct, because data from that point on is continuous again. It will only be kept if it still clears the 1200 rpm span and 1.5 s duration. The code that toggles the recorder from the menu resets `lastRpm` to NaN, and so does `isActive` when the feature turns off. In both cases `continuous` becomes false until a fresh sample arrives, so the timestamp left behind needs no extra reset. I make the new field public, like the rest of the recorder state, but no caller needs to touch it.

A test should feed samples 50 ms apart through a full pull and check that a run is still captured. It should then repeat the pull with one 800 ms gap in the middle and check that nothing is captured and the rejection message is posted. A third case should check that a 750 ms gap still counts as continuous, because the comparison is inclusive, and that a rising sample after a two-second silence does not trigger.

@@ -22,6 +22,8 @@
     private static final int PULL_MIN_SAMPLES = 6;
     private static final double PULL_MIN_RPM_SPAN = 1200.0;
     private static final double PULL_MIN_SECONDS = 1.5;
+    /** Longest silence between two samples that still counts as one continuous pull. */
+    private static final double PULL_MAX_GAP_SECONDS = 0.75;
 
     public static DynoRecorder instance;
     public final Context context;
@@ -34,6 +36,7 @@
     public long startMillis;
     public double maxRpm;
     public double lastRpm = Double.NaN;
+    public long lastSampleMillis;
     public boolean ascending;
 
     public DynoRecorder(Context ctx) {
@@ -88,8 +91,11 @@
             }
         }
 
+        // A previous reading only counts if it arrived recently; a stalled link breaks the pull.
+        boolean continuous = !Double.isNaN(lastRpm)
+                && now - lastSampleMillis <= (long) (PULL_MAX_GAP_SECONDS * 1000);
         if (!triggered) {
-            boolean rpmRising = !Double.isNaN(lastRpm) && rpm > lastRpm;
+            boolean rpmRising = continuous && rpm > lastRpm;
             boolean opening = Double.isNaN(tps)
                     || !(tps < TPS_PULL_MIN_PERCENT);
             boolean started = rpm >= PULL_START_RPM
@@ -102,6 +108,10 @@
                 this.ascending = ascending;
                 addSample(payload, ascending, lat, lon, now);
             }
+        } else if (!continuous) {
+            long gap = now - lastSampleMillis;
+            discardPull("dyno pull dropped after " + samples.size()
+                    + " samples: no data for " + gap + " ms");
         } else {
             addSample(payload, this.ascending, lat, lon, now);
             if (rpm > maxRpm) maxRpm = rpm;
@@ -132,6 +142,16 @@
             }
         }
         lastRpm = rpm;
+        lastSampleMillis = now;
+    }
+
+    private void discardPull(String reason) {
+        // A pull with a hole in its data cannot give a trustworthy curve.
+        DiagnosticLog.log("", reason);
+        showMessage(TuneUtil.getStringOrFallback(
+                context, 2053));
+        triggered = false;
+        samples.clear();
     }
 
     public final void addSample(byte[] p, boolean asc, double lat, double lon, long now) {
